SyncTaskDataDiff reports an attribute that appeared, one that disappeared and one whose content changed in the same way: as a changed id. Code that must treat a vanished attribute differently has to look the id up in both task data again. A diff should also tell which changed ids exist only in the new data and which only in the old. Existing results and iteration must stay as they are.

The loop in compare looks each id up on both sides, hands the two results straight to equivalent, and keeps only the yes or no answer. At that moment it holds the information a caller may want, namely whether one of the lookups returned null, and then drops it. The only thing that survives is changedAttributeIds, so a missing attribute and an edited one look alike from outside. A caller who cares must keep both task data objects around and repeat the lookups.

I keep the two lookup results in local variables and, once an id is known to be changed, classify it. If the old attribute is null the id is also recorded as added; otherwise, if the new one is null, it is also recorded as removed. An id with an attribute on both sides goes into neither set. No case for two nulls is needed inside that branch, because a pair of absent attributes should count as equivalent and never get there; a test should pin that down, since the classification leans on it.

The alternative is to narrow changedAttributeIds to real content changes and put the other two kinds elsewhere. That would break callers: the sync state manager returns getChangedAttributeIds directly as its own result, and other code builds its decisions on the same set. So the changed set stays the complete one, and the new sets are subsets of it. A single map from id to a kind of change would also work, but it needs a new type and makes the simple question, which ids are gone, more awkward to ask. Two sets beside the existing one fit the class better.

Take new data with summary "A" and priority "P1", and old data with summary "B" and severity "minor". Today the diff over all ids yields summary, priority and severity, with nothing to tell them apart. Afterwards it still yields those three in that order, while the added set holds only priority and the removed set only severity. If the old task data is null, every id in the new data is both changed and added, which is the sensible reading of a task with no earlier state. An attribute that is present but has no values is still present, so clearing a value counts as a change and not as a removal.

Both sets are LinkedHashSet fields with initialisers, so they are ready before a constructor body calls compare, and they follow the order of the ids being compared. The accessors return unmodifiable views, as getChangedAttributeIds does, and iterator keeps running over the full changed set. Tests should cover one id of each kind, null data on either side, and a mapped id that exists on neither side, which must appear in no set. They should also assert that the changed set and its order match what they are now.

@@ -28,6 +28,9 @@
 public class SyncTaskDataDiff implements Iterable<String> {
 
     private final Set<String> changedAttributeIds = new LinkedHashSet<String>();
+    // subsets of changedAttributeIds: the ids present only in the new data, and only in the old data
+    private final Set<String> addedAttributeIds = new LinkedHashSet<String>();
+    private final Set<String> removedAttributeIds = new LinkedHashSet<String>();
 
     public SyncTaskDataDiff(TaskData newTaskData, TaskData oldTaskData) {
         Set<String> ids = new LinkedHashSet<String>();
@@ -64,8 +67,16 @@
         Map<String, TaskAttribute> newAttributes = attributes(newTaskData);
         Map<String, TaskAttribute> oldAttributes = attributes(oldTaskData);
         for (String id : ids) {
-            if (!equivalent(newAttributes.get(id), oldAttributes.get(id))) {
+            TaskAttribute newAttribute = newAttributes.get(id);
+            TaskAttribute oldAttribute = oldAttributes.get(id);
+            if (!equivalent(newAttribute, oldAttribute)) {
                 changedAttributeIds.add(id);
+                // at most one side is absent here, as two absent attributes are equivalent
+                if (oldAttribute == null) {
+                    addedAttributeIds.add(id);
+                } else if (newAttribute == null) {
+                    removedAttributeIds.add(id);
+                }
             }
         }
     }
@@ -102,6 +113,20 @@
         return Collections.unmodifiableSet(changedAttributeIds);
     }
 
+    /**
+     * The changed attribute ids that are present in the new task data only.
+     */
+    public Set<String> getAddedAttributeIds() {
+        return Collections.unmodifiableSet(addedAttributeIds);
+    }
+
+    /**
+     * The changed attribute ids that are present in the old task data only.
+     */
+    public Set<String> getRemovedAttributeIds() {
+        return Collections.unmodifiableSet(removedAttributeIds);
+    }
+
     @Override
     public Iterator<String> iterator() {
         return getChangedAttributeIds().iterator();
